ThirdActivity keeps loading its banner after the user has left the screen. If the activity is destroyed while the banner sequence is still pending, the sequence carries on. It can request an ad for a dead activity after the banner teardown has already run, and it holds that activity in memory until the wait ends. Once the screen is destroyed, no further banner request and no further view change should happen. A screen that stays open must behave as it does today, including the 800 ms wait. It is fine if adBanner is assigned on the main thread and stays unassigned when the screen closes first.

bannerAds launches its work in a CoroutineScope(Dispatchers.IO) that it builds on the spot and never stores. Nothing can cancel that scope later, so the coroutine always runs to its end, whatever happens to the activity. onDestroy only creates a banner and passes it to IronSource.destroyBanner; it does nothing about work that is still pending. The coroutine captures this@ThirdActivity, so a destroyed activity also stays reachable until the sequence finishes.

The order of events is the worse part. The request goes through withContext(Dispatchers.Main), which means it is queued on the same thread that runs onDestroy. Suppose the user leaves while the preferences are still being read. Today onDestroy runs its teardown first, and then the queued block calls showBanner with a container that belongs to a destroyed activity. Whatever destroyBanner releases, it cannot cover a banner requested after it has returned.

The second case is leaving during the wait. Say the screen is destroyed 300 ms after the request. Under the present lines delay(800L) keeps going for roughly another 500 ms, and then the final main-thread block looks up views and changes their visibility on a screen that no longer exists. With the new lines, the cancellation makes delay throw CancellationException at once, the coroutine ends, and the final block is never entered.

The fix is to give the activity one scope, bannerScope, and cancel it in onDestroy. I put the cancel call before the createBanner and destroyBanner pair, so that the sequence is already stopped when teardown begins. Because onDestroy and both withContext(Dispatchers.Main) blocks run on the main thread, they cannot interleave. A block has either finished before onDestroy starts, or it is still queued, and withContext checks for cancellation before it runs a queued block. That is why I need no isFinishing or isDestroyed test inside the blocks. Such tests would also leave the delay running and the activity held in memory.

lifecycleScope would be the obvious alternative, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. A plain CoroutineScope needs only an import for cancel from the coroutines library already in use. CoroutineScope(Dispatchers.IO) supplies its own Job when the context has none, so it can be cancelled as it is. The scope belongs to the activity instance, so a recreated activity gets a fresh one and cancelling the old scope does not affect it.

Creating SetupAds needs to move as well. At present it is constructed on the IO dispatcher between the preferences read and the main-thread block, with no suspension point before it. Cancellation is cooperative, so a scope cancelled during the read would still let that constructor run with a destroyed activity. Inside the main-thread block it falls under the same check as showBanner. The cost is that the constructor now runs on the main thread; it is probably light, but that still has to be checked in SetupAds. The comment on adBanner has to change too, because it promises a background thread, and the property now stays unassigned if the screen is destroyed first.

The async wrapper can go at the same time. It runs on the same dispatcher as its parent and is awaited immediately, so it gives no concurrency and only adds a child job to reason about. Without it the steps read in order: read the key, request the banner, wait, reveal. For a screen that stays open the key still defaults to an empty string, the container is still INVISIBLE during the wait, and the reveal still comes no sooner than 800 ms after the request.

MainActivity only starts this screen by its class, so it needs no change. A test should pin down two cases. If the activity is destroyed before the main-thread step runs, adBanner should remain unassigned. If it is destroyed during the wait, the scroll view should still be GONE well after 800 ms. A third check should confirm that an undisturbed screen still ends with the content and ad container visible and the shimmer gone.

@@ -20,7 +20,7 @@
 import com.teltavel.jjsploitguide.ads.SetupAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +28,13 @@
 class ThirdActivity : AppCompatActivity() {
 
     /**
-     * Assigned inside bannerAds on a background thread; reading it before that coroutine runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned inside bannerAds on the main thread; reading it before that step has run throws
+     * UninitializedPropertyAccessException. It stays unassigned if the screen is destroyed first.
      */
     lateinit var adBanner: SetupAds
+
+    /** Holds the banner sequence of this activity instance; cancelled for good in onDestroy. */
+    private val bannerScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,33 +78,33 @@
 
         super.onDestroy()
 
+        // Stopped before the teardown below, so no banner can be requested after it.
+        bannerScope.cancel()
+
         val bannerView = IronSource.createBanner(this, ISBannerSize.SMART)
         IronSource.destroyBanner(bannerView)
     }
 
-    // Loads the banner in the background, then reveals the content in place of the shimmer placeholder
-    private fun bannerAds() = CoroutineScope(Dispatchers.IO).launch {
+    // Requests the banner, then reveals the content in place of the shimmer placeholder. Neither
+    // main-thread block starts once onDestroy has cancelled bannerScope.
+    private fun bannerAds() = bannerScope.launch {
 
-        val bannerDelay= async(Dispatchers.IO) {
-            val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
-            // A missing key yields the empty-string default, which is passed on unchanged.
-            val bannerKey = sharedPreferences.getString("bannerKey", "")
+        val sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        // A missing key yields the empty-string default, which is passed on unchanged.
+        val bannerKey = sharedPreferences.getString("bannerKey", "")
 
-
+        // View lookups and showBanner run on the main thread, since views may only be touched
+        // there. SetupAds is created here too, so that it is never built for a destroyed screen.
+        withContext(Dispatchers.Main) {
             adBanner = SetupAds(this@ThirdActivity)
-            // View lookups and showBanner run on the main thread, since views may only be touched
-            // there.
-            withContext(Dispatchers.Main) {
-                val adContainerCutting: FrameLayout = findViewById(R.id.adContainerCutting)
-                adBanner.showBanner(adContainerCutting, bannerKey.toString())
-                // The container stays invisible but keeps its layout space during the wait.
-                adContainerCutting.visibility = View.INVISIBLE
-            }
-            // Because await below waits for this block, the content appears no sooner than 800 ms
-            // after the banner request.
-            delay(800L)
+            val adContainerCutting: FrameLayout = findViewById(R.id.adContainerCutting)
+            adBanner.showBanner(adContainerCutting, bannerKey.toString())
+            // The container stays invisible but keeps its layout space during the wait.
+            adContainerCutting.visibility = View.INVISIBLE
         }
-        bannerDelay.await()
+        // The content appears no sooner than 800 ms after the banner request. Cancelling
+        // bannerScope ends the wait at once.
+        delay(800L)
 
         // Back on the main thread, the placeholder is removed and the content and ad container are
         // shown together.
